A team member's record carries get, start, completion and ignore times, but it cannot say how far the member has got with the order. Each screen has to test the strings itself and choose a rule when several are filled or one is missing. Let the record answer this directly: whether the order was received, started, completed or ignored, which stage is current, and which time belongs to it. A later step should imply the earlier ones, and work should outweigh ignoring. Existing accessors must behave as before. Serialized copies from older builds need not stay readable.

The record holds five time strings exactly as they are given to it. The setters assign and the getters return, and the comment above the time fields says that there is no parsing and no ordering enforced. That is fine for storage, but the strings together tell a story, namely how far one person has got with one order, and nothing in the class tells it.

The cost falls on whoever reads the record. TeamMemberStatusActivity already tests getmCompletionTime for emptiness before it goes on, and it puts the get time and the start time into separate text fields. The rule that an empty time means the step has not happened therefore lives in a screen, although it is really a fact about the data. A second screen that wants to show progress would have to rediscover the rule and could easily settle the odd cases differently.

The odd cases are the real reason to do this in one place. Suppose a record has the completion time "2017-05-02 16:40" and a null start time. Today a caller that looks at getmStartTime gets null and concludes that work has not begun, while a caller that looks at getmCompletionTime concludes that it is over. Both follow the data faithfully and they disagree. With the new methods hasStarted is true for this record because hasCompleted is true, currentStage gives COMPLETED, and currentStageTime gives "2017-05-02 16:40".

I therefore make the three work steps cumulative. hasCompleted looks only at the completion time, hasStarted accepts a start time or a completion, and hasReceived accepts a get time or a start. Each method leans on the next one, so the implication is written once per step and no combination of gaps can produce a member who has finished without having begun. The raw getters still reveal that a time is missing, for anyone who cares about that.

Ignoring is not a fourth step in the same line but the alternative to taking the order up. If both an ignore time and a get time are filled, I let the work win: hasIgnored is true only when there is an ignore time and hasReceived is false. Take a record with the ignore time "2017-05-01 08:00" and the get time "2017-05-01 09:30". Today it merely returns both strings. Under the new rule it is RECEIVED with the time "2017-05-01 09:30", and hasIgnored is false. With the get time empty, and no start or completion time either, it is IGNORED with "2017-05-01 08:00".

It would be tempting to settle that conflict by comparing the two times and letting the later one win. I decide against it because the class treats the times as opaque text. I know of no guaranteed format, and a parser here would have to guess one and then decide what to do with a value that does not fit. Comparing them as text would only work for some formats. Judging by which strings are filled needs none of that and cannot throw.

The other obvious source is the state number that getmState returns. The activity writes it to its debug log, and it probably encodes something similar on the sending side. I have no definition of its values to rely on, though, so mapping numbers to stages would be invention. The stage is derived from the times alone, and the comment on currentStage says that mState is not consulted, so that nobody assumes the two always agree. If the values are documented somewhere, a later step can reconcile them.

The stage itself is an enum nested in the record, because it has no meaning apart from it. A set of int constants would invite confusion with the state number, which is precisely what I want to avoid. The constants are PENDING, IGNORED, RECEIVED, STARTED and COMPLETED, and PENDING covers the record for which none of the four steps is known.

currentStageTime follows from the stage with a switch, and the cumulative rules give it a useful property. The stage is STARTED only when there is no completion time, so hasStarted can only have been satisfied by the start time itself, and the string returned is never empty. The same argument holds for RECEIVED, IGNORED and COMPLETED. Only PENDING differs: it falls back to the creation time, which may well be null or empty, and the method's comment says so.

For the test of a filled string I use a non-null check and a length above zero. That matches the emptiness test which the activity applies to the completion time, so the record and the screen cannot disagree about the same value. A string made of blanks counts as filled in both. Trimming would be stricter, but it would introduce a second opinion about the same data, and I see no sign that blanks occur.

Nothing is stored for any of this. Every answer is computed from the current fields when it is asked for, so setters can be called in any order and no stale stage can survive a later setmCompletionTime. I also avoid get and is prefixes for the new methods, partly to show that they are derived, and partly so that any tool which reads bean properties through getters does not pick up extra ones. The existing accessors keep their names, signatures and bodies, so code that fills or reads the record today compiles and gets the same values.

One side effect deserves attention. The class declares no serialVersionUID, and its comment says that Java computes one from the class shape. New public methods alter that shape, so an instance serialized by an older build will be refused by a newer one. The activity builds the record freshly from separate values, so serialization is probably only used to hand it over within the running app. It still has to be checked that no copy is kept on disk. I leave the identifier undeclared, since old copies need not stay readable anyway.

Tests should pin down the rules and not just the easy path. A new record gives PENDING and a null time. With only a creation time it stays PENDING and returns that string. Filling the get, start and completion times in turn moves the stage one step each time, and the returned time follows. Beyond that I want the completion without a start, the ignore time alone, the ignore time next to each of the work times, and empty strings in place of nulls, which must give the same stage. One more case should clear the completion time again and see the stage fall back to STARTED when a start time is present.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one team member's record on an order. It stores a responsible name,
  * phone, area, flow meter id, five time strings, a head image URL and a state. Accessors keep the
- * m prefix in their names, such as getmState and setmArea.
+ * m prefix in their names, such as getmState and setmArea. From the time strings it also works out
+ * how far the member has got with the order.
  */
 package com.jalmetro.harvest.bean;
 
@@ -12,6 +13,14 @@
  */
 public class OrderCorrelationTeamMemeberBean implements Serializable {
 
+    /**
+     * How far a team member has got with an order. PENDING means that no step is on record, IGNORED
+     * that the order was ignored and never taken up.
+     */
+    public enum Stage {
+        PENDING, IGNORED, RECEIVED, STARTED, COMPLETED
+    }
+
     private String mLiableName;
     /**
      * Stored as a long number, not as text, so only digits fit and any leading zero is lost.
@@ -21,7 +30,8 @@
     private String mFlowMeterId;
     /**
      * All five time fields are Strings kept as given, with no parsing and no ordering enforced
-     * here.
+     * here. A null or empty get, start, completion or ignore time means that this step is not on
+     * record.
      */
     private String mGetTime;
     private String mStartTime;
@@ -67,6 +77,13 @@
         this.mGetTime = mGetTime;
     }
 
+    /**
+     * True if the order was received. A later step counts too, even if the get time is missing.
+     */
+    public boolean hasReceived() {
+        return isFilled(mGetTime) || hasStarted();
+    }
+
     public String getmStartTime() {
         return mStartTime;
     }
@@ -75,6 +92,13 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * True if work has started. Completed work counts too, even if the start time is missing.
+     */
+    public boolean hasStarted() {
+        return isFilled(mStartTime) || hasCompleted();
+    }
+
     public String getmCompletionTime() {
         return mCompletionTime;
     }
@@ -83,6 +107,13 @@
         this.mCompletionTime = mCompletionTime;
     }
 
+    /**
+     * True if a completion time is on record.
+     */
+    public boolean hasCompleted() {
+        return isFilled(mCompletionTime);
+    }
+
     public String getmIgnoreTime() {
         return mIgnoreTime;
     }
@@ -92,6 +123,14 @@
     }
 
 
+    /**
+     * True if the order was ignored and never taken up. Any sign of work outweighs the ignore time,
+     * because the times are not compared.
+     */
+    public boolean hasIgnored() {
+        return isFilled(mIgnoreTime) && !hasReceived();
+    }
+
     public String getmCreationTime() {
         return mCreationTime;
     }
@@ -100,6 +139,46 @@
         this.mCreationTime = mCreationTime;
     }
 
+    /**
+     * Returns the furthest stage this member has reached, judged by the time strings alone; mState
+     * is not consulted.
+     */
+    public Stage currentStage() {
+        if (hasCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (hasStarted()) {
+            return Stage.STARTED;
+        }
+        if (hasReceived()) {
+            return Stage.RECEIVED;
+        }
+        return hasIgnored() ? Stage.IGNORED : Stage.PENDING;
+    }
+
+    /**
+     * Returns the time string that belongs to the current stage, as given. While the stage is
+     * PENDING this is the creation time, which may be null or empty.
+     */
+    public String currentStageTime() {
+        switch (currentStage()) {
+            case COMPLETED:
+                return mCompletionTime;
+            case STARTED:
+                return mStartTime;
+            case RECEIVED:
+                return mGetTime;
+            case IGNORED:
+                return mIgnoreTime;
+            default:
+                return mCreationTime;
+        }
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public long getmPhone() {
         return mPhone;
     }
